The currency search tests check each criterion on its own: code alone, name alone, end date alone. Nothing checks what happens when a caller passes several criteria in one request. A search by code and name, or by code and end date, could quietly ignore one of them or widen the result, and the suite would still pass. I want tests that pin down that combined criteria narrow the search, so a currency is returned only when it matches every criterion given. They should cover a positive match and a case that must come back empty.

Today every search test builds a SearchData with exactly one non-null argument. Code "eur" yields [EUR]. Name "dollar" yields [CAD, USD]. A Less_Than end-date bound of 1 January 2005 yields [DEM, FRF], and the matching Greater_Than bound yields an empty set. Those tests prove that each filter works alone. They say nothing about the normal case of a caller filling in two fields at once. That is a real gap, because a server that applies only the first non-null criterion would pass all three tests unchanged.

The expected behaviour is that criteria are combined with AND, as a search form usually works. The seeded data already in use is enough to show it, without relying on anything new. USD is found by "dollar", so code "usd" with name "dollar" should give exactly [USD]. EUR is not found by "dollar", so code "eur" with name "dollar" must give nothing. Under an OR reading the second case would give [CAD, EUR, USD]. Under a server that ignores the name it would give [EUR]. An empty result rules out both.

The end-date criterion needs the same treatment, because it lives in a different part of the request (a DateCriteria rather than a plain string) and could well be handled by a separate branch on the server. DEM ends before 2005, so code "dem" with the before-2005 bound should give [DEM]. USD is not in the before-2005 result, so code "usd" with that bound must be empty. Name "dollar" with the same bound must also be empty, since neither CAD nor USD appears among the currencies ending before 2005. Lower-case codes are safe to use here because the existing code test already finds EUR from "eur".

Building that bound is where the present file gets awkward. The end-date test constructs it inline: Calendar.getInstance(), clear(), set(2005, Calendar.JANUARY, 1), then getTime(). The comment explains why clear() matters, since without it the current time of day would leak into the bound. Copying those four lines and the comment into two more tests invites one copy to drop the clear() call. So I move them into a small private helper that returns the start of a given year as a Date. The comment moves with it and is reworded to talk about the year rather than "the set day". The existing end-date test then calls it once and reuses the value for both bounds. It asks the server exactly what it asked before.

The expected sets are the second awkwardness. The code test spells out new TreeSet<String>(java.util.Arrays.asList("EUR")), while the name and date tests compare toString() output. For the new positive cases I want a real set comparison rather than string formatting, so I add a varargs helper that wraps Arrays.asList in a TreeSet. The code test switches to it, which compares exactly the same set as before. The name and end-date tests keep their string comparisons; they are correct as they stand and changing them adds nothing. Arrays and Date become plain imports. Calendar stays imported because the year helper still uses it.

I considered folding the combinations into the existing single-criterion tests. That would blur what each test name promises, and a failure in "searchByCodeFindsThatCurrency" would then not tell whether code matching or combination broke. Separate tests, named for the pair of criteria they combine, keep failures readable. I also considered a table of (criteria, expected) rows. With only five cases, a table would hide the reason each row expects what it does, and the short inline comments do that job better.

The empty cases lean on the existing codes() behaviour. A null descriptor array becomes an empty set, so "must be empty" holds whether the server answers with null or with zero rows. The comment in codes() already says this for the end-date test. It is now true of the new tests too and stays accurate as written. Every new test uses TestServer.admin(), so the authentication and permission paths are untouched and the two refusal tests keep their meaning.

One edge I leave alone is the third SearchData position. The header only documents code, name and end date, so I pass null there as the other tests do rather than guess what it holds. The third DateCriteria argument stays null as well, matching how Less_Than and Greater_Than are already used. No new operator is introduced.

What the new tests pin down is simply stated. Code and name together return only the currency matching both, and a mismatch returns nothing. A date bound narrows a code search, and a date bound with a name returns nothing when no currency of that name ends in range. If the server ever starts treating criteria as alternatives, or drops one of them, at least one of these assertions fails and names the pair involved.

@@ -17,7 +17,9 @@
 import com.solmevex.webservices.types.common.Authentication;
 import com.solmevex.webservices.types.domain.CurrencyDescriptor;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -37,10 +39,22 @@
 		return codes;
 	}
 
+	private static Set<String> expected(String... codes) {
+		return new TreeSet<String>(Arrays.asList(codes));
+	}
+
+	private static Date startOf(int year) {
+		Calendar day = Calendar.getInstance();
+		// clear() drops the current time fields, so the bound is midnight at the start of the
+		// year in the default time zone.
+		day.clear();
+		day.set(year, Calendar.JANUARY, 1);
+		return day.getTime();
+	}
+
 	@Test
 	public void searchByCodeFindsThatCurrency() throws Exception {
-		assertEquals(new TreeSet<String>(java.util.Arrays.asList("EUR")),
-				codes(TestServer.admin(), new SearchData("eur", null, null, null)));
+		assertEquals(expected("EUR"), codes(TestServer.admin(), new SearchData("eur", null, null, null)));
 	}
 
 	@Test
@@ -50,16 +64,34 @@
 
 	@Test
 	public void endDateCriterionComparesTheEndDate() throws Exception {
-		Calendar day = Calendar.getInstance();
-		// clear() drops the current time fields, so the bound is midnight at the start of the set
-		// day in the default time zone.
-		day.clear();
-		day.set(2005, Calendar.JANUARY, 1);
-		DateCriteria before2005 = new DateCriteria(DateOperator.Less_Than, day.getTime(), null);
+		Date start2005 = startOf(2005);
+		DateCriteria before2005 = new DateCriteria(DateOperator.Less_Than, start2005, null);
 		assertEquals("[DEM, FRF]", codes(TestServer.admin(), new SearchData(null, null, null, before2005)).toString());
-		DateCriteria after2005 = new DateCriteria(DateOperator.Greater_Than, day.getTime(), null);
+		DateCriteria after2005 = new DateCriteria(DateOperator.Greater_Than, start2005, null);
 		// No seeded currency is expected to end after the bound.
 		assertTrue(codes(TestServer.admin(), new SearchData(null, null, null, after2005)).isEmpty());
+	}
+
+	@Test
+	public void codeAndNameCriteriaMustBothMatch() throws Exception {
+		// Several criteria narrow the search: a currency is found only if it matches all of them.
+		assertEquals(expected("USD"), codes(TestServer.admin(), new SearchData("usd", "dollar", null, null)));
+		assertTrue(codes(TestServer.admin(), new SearchData("eur", "dollar", null, null)).isEmpty());
+	}
+
+	@Test
+	public void endDateCriterionNarrowsACodeSearch() throws Exception {
+		DateCriteria before2005 = new DateCriteria(DateOperator.Less_Than, startOf(2005), null);
+		assertEquals(expected("DEM"), codes(TestServer.admin(), new SearchData("dem", null, null, before2005)));
+		// USD is found by its code alone but does not end before the bound.
+		assertTrue(codes(TestServer.admin(), new SearchData("usd", null, null, before2005)).isEmpty());
+	}
+
+	@Test
+	public void nameAndEndDateCriteriaMustBothMatch() throws Exception {
+		DateCriteria before2005 = new DateCriteria(DateOperator.Less_Than, startOf(2005), null);
+		// Neither dollar currency ends before the bound.
+		assertTrue(codes(TestServer.admin(), new SearchData(null, "dollar", null, before2005)).isEmpty());
 	}
 
 	@Test
